A half-written recruitment post is lost too easily. If the user leaves the form for any reason, or the system rebuilds the screen, the chosen category, salary, area and years are gone, and after leaving everything has to be typed again. Please keep the unfinished post on the phone, separately for each account and circle. Opening the form again should ask whether to continue with it or start over; a screen rebuilt by the system should simply come back filled in. Once published, or if the user starts over, nothing should be kept. What is sent to the server must not change.

The form lives entirely in the views and in a handful of plain fields. The position code, salary code and years code are declared without initial values, so a fresh instance of the activity starts with null and 0, and onCreate does nothing with savedInstanceState beyond handing it to super. Nothing writes the form anywhere until it is sent, so leaving the screen throws away all of it.

Rebuilding by the system is the subtler half. The platform restores EditText content by itself, but a plain TextView keeps its text only if the layout asks for it, and the codes behind the category, area, salary and years rows are never restored at all. The user therefore probably sees the typed fields come back with the chosen rows blank. If the layout did freeze those labels, it would be worse: the labels would look right while the codes behind them were null and 0.

Saving the instance state alone would cure the rebuild but not the user who presses back to look something up. Instance state is discarded when an activity finishes. I want one mechanism that serves both, so I keep the unfinished post in a private preferences file and write it in onPause. That runs before the pickers cover the screen, when the user goes to the home screen, and when the activity finishes, so there is no need to hook each exit separately.

The stored form is JSON, because submitPost already builds a JsonObject holding nearly all of it. I take that building out into collectDetail and let both the request and the draft use it. The property names and values sent stay the same, and msgInfoObj still receives the object under "detail". The draft only adds the four labels the user sees for the chosen rows, since a code by itself cannot be shown again. The alternative, a second hand-written list of fields for the draft, would drift as soon as somebody adds a field to the form.

The key combines the archive id from the login config with the circle id. Two accounts on one phone must not see each other's contact details, and a post meant for one circle should not turn up in another. I compute the key once in initData, so a save in onPause does not depend on the login config still being in place by then. The success path already dereferences the login config without a check, and I rely on it the same way when the screen opens; it still has to be checked that this screen can only be reached while logged in.

On a fresh opening I ask instead of filling silently. The row labels are plain text with no obvious way to blank them, so a user who wants to begin again would otherwise be stuck with old choices. The question is not cancelable and has two answers: continue fills the form, start over deletes the draft. The wording is written inline in Chinese, because adding string resources would mean touching other files.

On a rebuild I do the opposite and fill without asking, since from the user's side the screen never closed. The exception is a rotation while the question is still open. If I filled the form then, I would be answering for the user, so onSaveInstanceState records whether the question is showing and the new instance asks again. onDestroy dismisses the dialog so that its window does not outlive the activity.

That open question creates a trap for saving. While it is showing, the form behind it is empty, and an empty form means there is nothing to keep, so saveDraft removes the entry. Pressing home at that moment would delete the very draft being offered. onPause therefore skips saving while the dialog is showing. It also skips once the post has been published, because returning to MainActivity pauses this screen with every field still filled and would store the finished post again.

Clearing happens at the start of the success branch, before the post id is read from the reply. At that point the server has accepted the post, so whatever follows, the draft should not survive. If the server refuses, posted stays false, and the next pause stores the form as it stands.

One example is a user who types "Cashier" as the job name, picks a salary row whose code is 3, and leaves with back. Under the present lines the next opening shows an empty name and salaryRange is 0. Under the new lines onPause stores an object with jobName "Cashier", salaryRange 3 and the salary label. The next opening finds it and asks, and continuing puts "Cashier" in the name field, the label in the salary row and 3 in salaryRange, so a later submission sends 3.

A second example is a user who opens the form, types two spaces in the company field and leaves. Every field is blank after trimming, so isFormEmpty gives true and the entry is removed instead of written. The next opening shows a clean form with no question, as it does today. The draft also holds trimmed text, so trailing spaces are dropped when the screen is opened afresh; they would not have been sent anyway.

Null codes need care when reading back. A user who has not chosen a category has expectedPosition null, which becomes a JSON null, and calling getAsString on that would throw. draftString turns both a missing and a null entry into a Java null, which setText accepts as empty text. Text that does not parse as JSON is dropped and treated as no draft, so a bad entry cannot block the form every time it is opened.

The order in onCreate matters. The filling needs the views from initViews and the key from initData, and it should come after setListener so that the requirements field's watcher, which probably tracks the text, sees the restored content. JobRequirementsTextWatcher and RecruitPostItemClickListener both hold a reference to this activity, so I leave the package-private fields with the names and types they have. When the system rebuilds the screen behind a picker, the platform delivers the picker's result after onCreate, so a fresh choice wins over the stored one.

A test should pin down several things: a form that is partly filled, left and reopened comes back with codes as well as labels; starting over leaves nothing stored; a successful reply leaves nothing stored even after the screen pauses; pausing while the question is open keeps the draft; and a draft for one circle is not offered in another. The request body for a fully filled form should be compared with the one sent today, because the detail object now comes from collectDetail and must be identical.

@@ -3,13 +3,17 @@
  * requirements, contact person, phone), checks it when the title-bar button is tapped, and sends
  * it to the server with request code 1. Category and area come back from two picker activities
  * through onActivityResult. Salary and years are chosen from popMenu lists. The chosen codes sit
- * in fields until submitPost reads them. networkCallBack then either posts a CircleNoteMsgEvent
+ * in fields until collectDetail reads them. networkCallBack then either posts a CircleNoteMsgEvent
  * for the new post and returns to MainActivity, or shows the server message and leaves the form as
- * it is.
+ * it is. An unfinished form is stored as a draft in onPause, one per account and circle, and is
+ * offered again the next time the screen opens. Publishing the post removes the draft.
  */
 package com.dorravex.OAConnect.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +34,10 @@
 import com.dorravex.OAConnect.util.RegexUtil;
 import com.dorravex.OAConnect.util.ToastUtil;
 import com.dorravex.OAConnect.util.Utils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.solvotro.base.util.AppContext;
 import com.solvotro.base.view.dialog.LoadingDialog;
 import com.solvotro.yangyiniu.R;
@@ -41,6 +48,12 @@
 import java.util.Date;
 
 public class IssueRecruitPostActivity extends BaseNetWorkActivity implements View.OnClickListener {
+    /**
+     * Preferences file holding the unfinished posts, one JSON string per account and circle.
+     */
+    private static final String DRAFT_PREFS = "recruit_post_draft";
+    private static final String STATE_DRAFT_QUESTION = "draftQuestionOpen";
+
     private EditText positionNameEdit;
 
     private LinearLayout positionCategoryLayout;
@@ -85,25 +98,39 @@
     int salaryRange;
     int workYear;
 
+    private String draftKey;
+    /**
+     * Asks whether to continue with the stored draft. While it is showing, the empty form behind it
+     * must not replace that draft.
+     */
+    private AlertDialog draftDialog;
+    /**
+     * Set once the server has accepted the post, so that leaving the screen does not store it again.
+     */
+    private boolean posted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.circle_issue_recruitment_post);
         initTitleBarBtn(getString(R.string.circle_recruitment_post_title), R.string.circle_job_post_bar_button_text);
         // initViews must run before setListener, because setListener dereferences the views and
-        // the popMenu that initViews creates. initData only needs the intent and resources, so it
-        // can come last.
+        // the popMenu that initViews creates. initData only needs the intent, the resources and
+        // the login config. restoreDraft comes last: it needs the views and the draft key, and the
+        // listeners should already be in place when it fills the form.
         initViews();
         setListener();
         initData();
+        restoreDraft(savedInstanceState);
     }
 
     private void initData(){
         // The circle id arrives under the "i1" extra and is null when the caller did not supply
-        // it. It is sent as circleId and also passed to the category picker.
+        // it. It is sent as circleId, passed to the category picker and used in the draft key.
         circleId = getIntent().getStringExtra("i1");
         salaryOptions = getResources().getStringArray(R.array.job_post_expected_salary);
         workYearOptions = getResources().getStringArray(R.array.job_post_recruit_work_years);
+        draftKey = LoginConfigDal.loadLoginConfig().getArchiveId() + "_" + circleId;
     }
 
     private void initViews(){
@@ -141,13 +168,22 @@
         loadingDialog = new LoadingDialog(mContext, false, getString(R.string.progress_fasong));
         loadingDialog.show();
         // The payload has two parts: params carries circleId and postType 8, and msgInfoObj
-        // carries the form under "detail". Text fields are trimmed here, just as they are when
-        // onClick checks them.
+        // carries the form under "detail".
         JsonObject params = new JsonObject();
         params.addProperty("circleId", circleId);
         params.addProperty("postType", 8);
         JsonObject msgInfoObj = new JsonObject();
 
+        msgInfoObj.add("detail", collectDetail());
+        // Request code 1 is the value networkCallBack matches to recognise this reply.
+        httpPost(1, "", IDataManager.getIRequest("020001", 2, params, msgInfoObj));
+    }
+
+    /**
+     * Reads the form into the object that is sent to the server and also stored as the draft. Text
+     * fields are trimmed here, just as they are when onClick checks them.
+     */
+    private JsonObject collectDetail(){
         JsonObject detaiInfoObj = new JsonObject();
         detaiInfoObj.addProperty("jobName", positionNameEdit.getText().toString().trim());
         detaiInfoObj.addProperty("position", expectedPosition);
@@ -158,9 +194,118 @@
         detaiInfoObj.addProperty("workYear", workYear);
         detaiInfoObj.addProperty("requirement", jobRequirementsEdit.getText().toString().trim());
         detaiInfoObj.addProperty("contacts", contactPersonEdit.getText().toString().trim());
-        msgInfoObj.add("detail", detaiInfoObj);
-        // Request code 1 is the value networkCallBack matches to recognise this reply.
-        httpPost(1, "", IDataManager.getIRequest("020001", 2, params, msgInfoObj));
+        return detaiInfoObj;
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isBlank(TextView view){
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    private boolean isFormEmpty(){
+        return isBlank(positionNameEdit) && isBlank(positionCategoryText)
+                && isBlank(companyNameEdit) && isBlank(salaryLevelText)
+                && isBlank(workZoneText) && isBlank(workYearsText)
+                && isBlank(jobRequirementsEdit) && isBlank(contactPersonEdit)
+                && isBlank(phoneEdit);
+    }
+
+    private void saveDraft(){
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        // The detail object holds only the codes of the chosen rows, so their labels are added.
+        JsonObject draft = collectDetail();
+        draft.addProperty("positionText", positionCategoryText.getText().toString());
+        draft.addProperty("salaryText", salaryLevelText.getText().toString());
+        draft.addProperty("workAreaText", workZoneText.getText().toString());
+        draft.addProperty("workYearText", workYearsText.getText().toString());
+        draftPrefs().edit().putString(draftKey, draft.toString()).apply();
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().remove(draftKey).apply();
+    }
+
+    private JsonObject loadDraft(){
+        String saved = draftPrefs().getString(draftKey, null);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(saved).getAsJsonObject();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            clearDraft();
+            return null;
+        }
+    }
+
+    /**
+     * A screen rebuilt by the system is filled without asking, unless the question was still open
+     * when the old one went away. A newly opened screen always asks.
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        JsonObject draft = loadDraft();
+        if (draft == null) {
+            return;
+        }
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_QUESTION, false)) {
+            fillForm(draft);
+        } else {
+            askToContinueDraft(draft);
+        }
+    }
+
+    private void askToContinueDraft(final JsonObject draft){
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("有未发布的招聘信息，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillForm(draft);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isDraftQuestionOpen(){
+        return draftDialog != null && draftDialog.isShowing();
+    }
+
+    private void fillForm(JsonObject draft){
+        positionNameEdit.setText(draftString(draft, "jobName"));
+        positionCategoryText.setText(draftString(draft, "positionText"));
+        expectedPosition = draftString(draft, "position");
+        companyNameEdit.setText(draftString(draft, "companyName"));
+        salaryLevelText.setText(draftString(draft, "salaryText"));
+        salaryRange = draft.get("salaryRange").getAsInt();
+        workZoneText.setText(draftString(draft, "workAreaText"));
+        workArea = draftString(draft, "workArea");
+        workYearsText.setText(draftString(draft, "workYearText"));
+        workYear = draft.get("workYear").getAsInt();
+        jobRequirementsEdit.setText(draftString(draft, "requirement"));
+        contactPersonEdit.setText(draftString(draft, "contacts"));
+        phoneEdit.setText(draftString(draft, "phone"));
+    }
+
+    /**
+     * Codes that were not chosen yet are stored as JSON null and come back as null.
+     */
+    private String draftString(JsonObject draft, String name){
+        JsonElement value = draft.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     private void setListener(){
@@ -182,6 +327,10 @@
         if (msg.requestCode == 1) {
             if (msg.result.r == 0) {
                 hideLoadingDialog();
+                // The post is on the server now, so its draft must neither stay nor be stored again
+                // when this screen pauses.
+                posted = true;
+                clearDraft();
                 String postId = msg.result.attrs.get("postId").toString();
                 circle_list_model circleListModel = new circle_list_model();
                 circleListModel.setArchiveId(LoginConfigDal.loadLoginConfig().getArchiveId());
@@ -236,6 +385,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!posted && !isDraftQuestionOpen()) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_QUESTION, isDraftQuestionOpen());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isDraftQuestionOpen()) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Utils.hideSoftInput(mContext);
